Each feedback report is a frozen snapshot of hardware decoder counts per peer and hardware encoder counts per type. There is no way to combine two snapshots taken for the same call. Anything collecting feedback over time has to send one retryable event per snapshot, or rebuild and add up the sparse arrays itself. Reports should be able to absorb a later report for the same cid by adding its counts key by key, so that one event can carry the totals. Reports for another cid must be refused. The JSON layout stays exactly as it is.

Today the constructor copies two sparse arrays into new ones and stamps `time`. The decoder counts are a `LongSparseArray<Integer>` keyed by peer uid. The encoder counts are a `SparseArray<Integer>` keyed by type. The copy is written out twice as near-identical loops: one reads `keyAt`/`valueAt` on the long-keyed array, the other on the int-keyed array, and each `put`s the value into the fresh field. After that the object is fixed: nothing in the class can fold more counts into an existing report. `toJson` writes `uid`, `cid`, `time` and then, only when non-empty, the `hw_dec_fb` and `hw_enc_fb` lists.

These reports are handled by `CycleEventReporter`, which registers a dedicated `FeedbackQueue` for `FeedbackReport.class`. So they are probably collected and sent in cycles, with several snapshots for one call possibly waiting at once. Each snapshot retries independently and repeats the same peers and types. The natural unit to offer is an operation that adds a second report into the first, for the same cid, key by key.

I add `merge(FeedbackReport other)` returning a boolean. It refuses, and changes nothing, when `other` is null, when it is the report itself, or when the cids differ. Both cids are decimal strings built by `String.valueOf` in the constructor, so `cid.equals(other.cid)` is the right comparison. Merging a report into itself is refused rather than doubling every count, which would never be what a caller means. On success the counts are summed, `time` moves forward to the later of the two capture times, and the method returns true. The other report is only read, never changed.

Rather than writing the summing loops a third and fourth time, I pull the loops into two private static helpers: `addDecFeedback` for the long-keyed array and `addEncFeedback` for the int-keyed one. Each adds `source` into `target`, using `target.get(key, 0) + fbCount`. The constructor then becomes "create the fresh array, add the input into it". Because the target is empty at that point, adding equals copying.

The early return for a null or empty source matches the old `!= null && size() > 0` guard exactly. The element is still unboxed into an `int fbCount` before use, just as before. Constructor behaviour is therefore unchanged for every input, including one holding a null value, which still fails on unboxing as it does now.

I considered one generic helper over both array types, but `LongSparseArray` and `SparseArray` share no common interface and have different key types. Two small helpers in the existing style read better than reflection or boxing the keys.

A second option was to have the queue keep one mutable report and push raw counts into it. That would mean a new mutator per array and would leave the snapshot semantics of the constructor half-true. Merging whole reports keeps the constructor as the only way counts enter a report and keeps the defensive copy meaningful.

The fields are public, so `hwDecFeedback` or `hwEncFeedback` could have been set to null after construction. `toJson` already tolerates that. `merge` recreates an empty array in that case before adding, so a merge never fails on a field the serializer would have accepted.

Apart from that, nothing in `toJson` changes. The keys, the per-entry object shapes and the rule that an empty array omits its key all stay, so the server sees the same format. The only difference is that the totals can now cover more than one snapshot.

The file header, which says the constructor copies and `toJson` converts, gains a sentence about `merge`. The comment on `time` still says it marks when counts were captured; it gains a note that a merge moves it to the later report's time, so that both comments remain true.

A worked example: report A for cid 100 is built from decoder counts {42→3} and encoder counts {1→2}. Report B for cid 100 has decoder counts {42→1, 7→5} and no encoder counts. Today these serialize separately: A gives `hw_dec_fb` [{"uid":42,"fb_count":3}] with `hw_enc_fb` [{"type":1,"fb_count":2}], and B gives `hw_dec_fb` [{"uid":7,"fb_count":5},{"uid":42,"fb_count":1}]. In fact B comes out in key order as 7 then 42, because sparse arrays iterate sorted. After `A.merge(B)` returns true, A alone gives `hw_dec_fb` [{"uid":7,"fb_count":5},{"uid":42,"fb_count":4}] and the same `hw_enc_fb` as before. Its `time` is B's if B was created later. If B had cid 200 instead, `merge` returns false and A serializes exactly as it did.

Tests should pin down several things. Summing must work on an overlapping key, and keys present only in the other report must be inserted. Encoder types must be summed independently of decoder uids. `time` must take the later value and never the earlier one. A mismatched cid, a null argument and a self-merge must all return false and leave counts and `time` untouched. The other report must not be modified. Constructing from null or empty arrays must still produce non-null, empty fields and a JSON object without either feedback key.

@@ -1,7 +1,8 @@
 /*
  * Captures per-peer hardware decoder feedback counts and per-type hardware encoder feedback counts
  * as a retryable event. The constructor copies both input arrays into new ones and stamps the
- * creation time, so later changes by the caller do not alter the report. toJson then turns each
+ * creation time, so later changes by the caller do not alter the report. Reports for the same cid
+ * can be folded together with merge, which adds the counts key by key. toJson then turns each
  * array into a list of objects under hw_dec_fb and hw_enc_fb.
  */
 package com.netease.nrtc.feedback;
@@ -31,25 +32,38 @@
         // A fresh array is created even for null or empty input, so the field is non-null after
         // construction.
         this.hwDecFeedback = new LongSparseArray<>();
-        if (hwDecFeedback != null && hwDecFeedback.size() > 0) {
-            for (int i = 0; i < hwDecFeedback.size(); i++) {
-                long peerUId = hwDecFeedback.keyAt(i);
-                int fbCount = hwDecFeedback.valueAt(i);
-                this.hwDecFeedback.put(peerUId, fbCount);
-            }
-        }
+        addDecFeedback(this.hwDecFeedback, hwDecFeedback);
 
         this.hwEncFeedback = new SparseArray<>();
-        if (hwEncFeedback != null && hwEncFeedback.size() > 0) {
-            for (int i = 0; i < hwEncFeedback.size(); i++) {
-                int type = hwEncFeedback.keyAt(i);
-                int fbCount = hwEncFeedback.valueAt(i);
-                this.hwEncFeedback.put(type, fbCount);
-            }
-        }
+        addEncFeedback(this.hwEncFeedback, hwEncFeedback);
 
         // Creation time in milliseconds, written as time; it marks when the counts were captured.
+        // merge moves it forward to the later report's time.
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds the counts of another report for the same cid into this one, adding them key by key.
+     * Returns false and leaves this report untouched when other is null, is this report itself or
+     * belongs to a different cid. On success time becomes the later of the two capture times.
+     * The other report is not modified.
+     */
+    public boolean merge(FeedbackReport other) {
+        if (other == null || other == this || !cid.equals(other.cid)) {
+            return false;
+        }
+        if (hwDecFeedback == null) {
+            hwDecFeedback = new LongSparseArray<>();
+        }
+        if (hwEncFeedback == null) {
+            hwEncFeedback = new SparseArray<>();
+        }
+        addDecFeedback(hwDecFeedback, other.hwDecFeedback);
+        addEncFeedback(hwEncFeedback, other.hwEncFeedback);
+        if (other.time > time) {
+            time = other.time;
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +102,30 @@
         }
         return json;
     }
+
+    // Adds each per-peer count of source to the count already held in target for that peer.
+    private static void addDecFeedback(LongSparseArray<Integer> target,
+            LongSparseArray<Integer> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            long peerUId = source.keyAt(i);
+            int fbCount = source.valueAt(i);
+            target.put(peerUId, target.get(peerUId, 0) + fbCount);
+        }
+    }
+
+    // Adds each per-type count of source to the count already held in target for that type.
+    private static void addEncFeedback(SparseArray<Integer> target,
+            SparseArray<Integer> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            int type = source.keyAt(i);
+            int fbCount = source.valueAt(i);
+            target.put(type, target.get(type, 0) + fbCount);
+        }
+    }
 }
